When several codes in view carry the same value, the outline slides to whichever ML Kit lists first, even if another sits right under it. The slide also breaks down on the corner lists themselves: it needs four corners, throws on fewer, ignores any beyond the fourth, and twists the shape when the new list begins at a different corner. The outline should move to the nearest matching code that has corners, by the shortest path, with any number of corners. If the corner counts differ, it should appear at the new position at once. Single four-corner codes should still end where they do today.

The slide has two inputs: the corners the stored barcode already has, and the corners ML Kit reports for what should be the same barcode. Everything the user sees depends on those two lists describing the same physical code and lining up corner by corner. At present neither is checked. The lookup takes the first entry with an equal raw value, and the animator pairs corners purely by index.

The lookup is the more visible problem. getNewCornerPoints returns from inside its loop on the first match, and its own comment says that with duplicate raw values the first match wins. Identical codes side by side are an ordinary scene for a scanner that handles several barcodes, such as a shelf of the same product. Position never enters the decision, so the outline goes wherever list order sends it, and if that order changes between results the outline can hop between the copies.

Take a stored outline with corners (100,100), (200,100), (200,200), (100,200). Suppose the list first holds an equal code spanning x 600 to 700 at the same height, then one spanning x 104 to 204. Under the present lines the first one wins, so at fraction 0.25 the top-left corner is at x 225 and on its way to 600. With nearest-centre selection, the squared distances are 250000 and 16, the second code wins, and at the same fraction the corner is at x 101.

I compare centres rather than summing corner distances because the centre does not depend on the order of the corners, nor on how many there are. That keeps the choice of code separate from the pairing of corners, which is a different question with its own answer. Squared distance is enough, since only the ordering matters. The comparison is strict, so two equally near codes still resolve to the earlier one in the list.

The second problem sits in the animator. It reads indices 0 to 3 with !! on both arrays. Three corners on either side make the read of index 3 throw, and because the animator is set up from the init block, that failure comes out of the constructor. With five corners on both sides nothing throws, but only the first four are ever written, so the fifth stays at its old place while the rest of the shape moves away from it.

The third problem is the pairing by index. If the new list describes the same square but begins at the opposite corner, old (100,100) is paired with (200,200), and so on round. Halfway through the slide every corner evaluates to (150,150): the outline shrinks to a point and grows back, although the code has not moved. Starting just one corner round gives a milder version, in which the square passes through a diamond. ML Kit probably keeps the starting corner stable most of the time, but a code being turned in the hand is exactly where I would not count on it.

For the pairing I try each possible starting corner of the new list and keep the one with the smallest total of squared distances. In the opposite-corner example, the order as reported costs 20000 per corner, 80000 in all, while starting two corners later costs 0, so the outline stays still. A pure translation does not upset this: shifting the whole new shape changes every candidate's total by the same amount when the corner lists are plain rotations of each other, so a fast-moving code is still paired by its shape. The sort is stable, so a tie keeps the reported order.

I considered sorting the corners by position, for instance by angle round the centre, and rejected it. A code held near 45 degrees would then flip between two sort orders on tiny movements, which brings back the jump I want to remove. I also leave mirrored lists alone. Both lists presumably run round the code in the same direction, and allowing reversal would add cases without a clear need.

When the two lists have different lengths there is no honest pairing. Today four old corners against five new ones slide to the first four, which drops part of the new shape. I would rather point currentCornerPoints at the new corners and start no animator. The outline then sits at the right place immediately, without a slide. In that case the stored barcode's array keeps its old contents, since an array cannot change length, and nothing writes into ML Kit's list because no animator is running.

That raises the question of writing in place, which I keep for the normal case. The tick overwrites the elements of the array held in currentCornerPoints, and oldPoints is that very array. Copying it would look cleaner, but MultiAnalyzer constructs these graphics and probably hands over stored barcodes whose corners are expected to follow the slide. Ending that sharing is a separate decision that needs a look at the analyzer. The starting positions are copied into PointF values before the first tick, so overwriting the array does not disturb the interpolation.

The pairing could leave one trace in that shared array: its corners would finish in the paired order rather than the reported one. Today, at fraction 1, index 0 holds ML Kit's first corner, and some reader may treat that as the top-left. So on the last tick I interpolate towards the list as reported. At fraction 1 the formula yields the target whatever the start was, and both orders trace the same closed outline, so the picture does not change while the stored result stays as it is now. During the slide the order may differ, which matters only for a rotated list.

Missing and empty corner lists need a moment's care. A match with null corners currently ends the search and cancels the slide even if another copy has corners. It should be passed over. An empty list has a NaN centre, because average returns NaN for no elements, and a NaN distance never compares as smaller, so such an entry never wins. The same holds for empty old corners, which leave the search with no result instead of an index error. A null element inside a list still fails on !!, as before.

The init block only needs its two let calls swapped, because the lookup now depends on the old corners. The existing comments need attention too. The header and the field comment describe a lookup by value alone and an array that is always overwritten, and both would become false. The interpolation keeps toInt and its truncation, so intermediate positions for an ordinary single code with matching order are computed exactly as now.

Tests should pin down the lookup with two equal values in both list orders, expecting the nearer code each time, and with a nearer match that lacks corners. For the slide, I would check three and five corners at a middle fraction, a list rotated by two that must not collapse, and the final array equal to ML Kit's list in its reported order. A case with four old and five new corners should show the new outline immediately and leave the stored array untouched. These need a controllable animator clock, so an instrumented or Robolectric test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined shape over one barcode on a GraphicMultiOverlay, and when it is created
  * it slides that shape's corners toward where ML Kit places the same barcode in the current result
- * list. The init block takes the stored barcode's corner points and looks up the ML Kit barcode
- * with the same raw value. If both exist, it starts a 100 ms linear animation. Each animation tick
+ * list. The init block takes the stored barcode's corner points and looks up the nearest ML Kit
+ * barcode with the same raw value. If both exist and have equally many corners, it starts a 100 ms
+ * linear animation; with different counts the shape takes its new place at once. Each animation tick
  * writes interpolated corners into currentCornerPoints. draw reads that same array, so the
  * animator and the drawing share it as their only state.
  */
@@ -27,7 +28,8 @@
     private val allBarcodes: List<com.google.mlkit.vision.barcode.common.Barcode>
 ) : GraphicMultiOverlay.Graphic(overlay) {
     /**
-     * Corner array that draw traces and the animator overwrites in place. When it is null, draw
+     * Corner array that draw traces and the animator overwrites in place. It is replaced by the
+     * ML Kit corners, and not animated, when the corner counts differ. When it is null, draw
      * closes and paints an empty path.
      */
     private var currentCornerPoints: Array<Point?>? = null
@@ -53,10 +55,10 @@
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.strokeCap = Paint.Cap.ROUND
 
-        // The animation starts only when the barcode has corners and a matching ML Kit barcode is
-        // found. Otherwise the starting corners are drawn unchanged.
-        getNewCornerPoints()?.let {
-            currentCornerPoints?.let { oldPoints ->
+        // The shape moves only when the barcode has corners and a matching ML Kit barcode with
+        // corners is found. Otherwise the starting corners are drawn unchanged.
+        currentCornerPoints?.let { oldPoints ->
+            getNewCornerPoints(oldPoints)?.let {
                 objectAnimator(
                     oldPoints,
                     it
@@ -66,54 +68,42 @@
     }
 
     /**
-     * Animate from the old corner points to the new corner points.
+     * Animate from the old corner points to the new corner points, whatever their number.
      */
 
     private fun objectAnimator(oldPoints: Array<Point?>, points: Array<Point?>) {
+        // Corners can only be paired when both shapes have equally many.
+        if (oldPoints.size != points.size) {
+            currentCornerPoints = points
+            return
+        }
+
         val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.setDuration(ANIMATION_DURATION)
         animator.interpolator = LinearInterpolator()
 
-        // Indices 0 to 3 are read as top-left, top-right, bottom-right and bottom-left. Both
-        // arrays need four non-null points here, or the !! throws.
-        val oldTL = PointF(oldPoints[0]!!.x.toFloat(), oldPoints[0]!!.y.toFloat())
-        val oldTR = PointF(oldPoints[1]!!.x.toFloat(), oldPoints[1]!!.y.toFloat())
-        val oldBR = PointF(oldPoints[2]!!.x.toFloat(), oldPoints[2]!!.y.toFloat())
-        val oldBL = PointF(oldPoints[3]!!.x.toFloat(), oldPoints[3]!!.y.toFloat())
-
-        val newTL = PointF(points[0]!!.x.toFloat(), points[0]!!.y.toFloat())
-        val newTR = PointF(points[1]!!.x.toFloat(), points[1]!!.y.toFloat())
-        val newBR = PointF(points[2]!!.x.toFloat(), points[2]!!.y.toFloat())
-        val newBL = PointF(points[3]!!.x.toFloat(), points[3]!!.y.toFloat())
+        // Copies of the positions, because the ticks below overwrite oldPoints itself. All points
+        // must be non-null here, or the !! throws.
+        val oldCorners = oldPoints.map { PointF(it!!.x.toFloat(), it.y.toFloat()) }
+        val newCorners = points.map { PointF(it!!.x.toFloat(), it.y.toFloat()) }
+        val pairedCorners = pairCorners(oldCorners, newCorners)
 
         animator.addUpdateListener { animation ->
             val position = animation.animatedFraction
-            // Each corner moves linearly from its old to its new position. For example, old x 100,
-            // new x 200 and fraction 0.25 give x 125.
-            val curTL = PointF(
-                oldTL.x + (newTL.x - oldTL.x) * position,
-                oldTL.y + (newTL.y - oldTL.y) * position
-            )
-            val curTR = PointF(
-                oldTR.x + (newTR.x - oldTR.x) * position,
-                oldTR.y + (newTR.y - oldTR.y) * position
-            )
-            val curBR = PointF(
-                oldBR.x + (newBR.x - oldBR.x) * position,
-                oldBR.y + (newBR.y - oldBR.y) * position
-            )
-            val curBL = PointF(
-                oldBL.x + (newBL.x - oldBL.x) * position,
-                oldBL.y + (newBL.y - oldBL.y) * position
-            )
+            // The last tick stores the corners in the order ML Kit reports them. The closed
+            // outline is the same in either order.
+            val targetCorners = if (position < 1F) pairedCorners else newCorners
 
             // Replace the values in the current corner points with the interpolated points.
             currentCornerPoints?.let {
-                // toInt truncates toward zero, so 125.9 is stored as 125.
-                it[0] = Point(curTL.x.toInt(), curTL.y.toInt())
-                it[1] = Point(curTR.x.toInt(), curTR.y.toInt())
-                it[2] = Point(curBR.x.toInt(), curBR.y.toInt())
-                it[3] = Point(curBL.x.toInt(), curBL.y.toInt())
+                for (i in it.indices) {
+                    // Each corner moves linearly from its old to its new position. For example,
+                    // old x 100, new x 200 and fraction 0.25 give x 125.
+                    val x = oldCorners[i].x + (targetCorners[i].x - oldCorners[i].x) * position
+                    val y = oldCorners[i].y + (targetCorners[i].y - oldCorners[i].y) * position
+                    // toInt truncates toward zero, so 125.9 is stored as 125.
+                    it[i] = Point(x.toInt(), y.toInt())
+                }
             }
 
             // Called on every tick, so the corners written just above are the ones the next draw
@@ -124,18 +114,38 @@
     }
 
     /**
-     * Returns the corner points of the first ML Kit barcode whose raw value matches this barcode.
-     */
-
-    private fun getNewCornerPoints(): Array<Point?>? {
-        // Linear scan in list order, so with duplicate raw values the first match wins. If barcode
-        // is null, its raw value is null and matches any ML Kit barcode without a raw value.
+     * Returns the new corners, rotated to begin at the corner that gives the least total movement
+     * from the old corners. On a tie the order closest to the given one is kept.
+     */
+    private fun pairCorners(oldCorners: List<PointF>, newCorners: List<PointF>): List<PointF> {
+        return newCorners.indices
+            .map { start -> newCorners.drop(start) + newCorners.take(start) }
+            .sortedBy { order -> oldCorners.zip(order) { a, b -> squaredDistance(a, b) }.sum() }
+            .first()
+    }
+
+    /**
+     * Returns the corner points of the ML Kit barcode whose raw value matches this barcode and
+     * whose centre is nearest to the centre of the old corner points.
+     */
+
+    private fun getNewCornerPoints(oldPoints: Array<Point?>): Array<Point?>? {
+        val oldCentre = centreOf(oldPoints)
+        var nearestPoints: Array<Point?>? = null
+        var nearestDistance = Float.MAX_VALUE
+
         for (mlKitBarcode in allBarcodes) {
-            if (barcode?.rawValue == mlKitBarcode.rawValue) {
-                return mlKitBarcode.cornerPoints
-            }
-        }
-        return null
+            val points: Array<Point?>? = mlKitBarcode.cornerPoints
+            if (barcode?.rawValue == mlKitBarcode.rawValue && points != null) {
+                // An empty corner list gives a NaN distance, which is never the smaller one.
+                val distance = squaredDistance(oldCentre, centreOf(points))
+                if (distance < nearestDistance) {
+                    nearestPoints = points
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestPoints
     }
 
     override fun draw(canvas: Canvas) {
@@ -171,4 +181,20 @@
 
         postInvalidate()
     }
+
+    /**
+     * Returns the average position of the points, or NaN coordinates when there are none.
+     */
+    private fun centreOf(points: Array<Point?>): PointF {
+        return PointF(
+            points.map { it!!.x }.average().toFloat(),
+            points.map { it!!.y }.average().toFloat()
+        )
+    }
+
+    private fun squaredDistance(a: PointF, b: PointF): Float {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
+    }
 }
